The PNG chunk reader skips over the 4-byte CRC at the end of every chunk and never looks at it. A damaged PNG whose lengths still line up is parsed as if it were fine, and the damage only shows later as broken image data or a bad PDF. There should be a way to create the reader so that it checks each chunk's CRC as it moves to it, and fails with the usual parsing exception when the CRC is wrong or missing. Existing callers should behave exactly as they do today.

BarSpace walks PNG chunks. moveTo reads a 4-byte length and a 4-byte type and checks that the chunk's data fits inside the array. It then leaves the position at the data. nextChunkType jumps to getDataOffset() + chunkLength + 4, stepping over the CRC. Nothing ever reads those four bytes. The structural checks only catch lengths that are negative or that run past the end of the array. A flipped bit in an IHDR width, a palette entry or the middle of an IDAT stream goes straight through.

The PNG format defines the CRC for exactly this case. It is a CRC-32 over the 4 type bytes and the data bytes, but not the length. The standard library already computes this polynomial in java.util.zip.CRC32, so I need no table or hand-written CRC routine. I only need the import.

I make the check opt-in rather than always on. The PngImageData code creates the reader with new BarSpace(dataArray) and reaches the first chunk through readFirstChunkType. Today it accepts any file whose lengths are consistent, including files written by tools that leave the CRC wrong or zero. Rejecting those by default would change what already loads. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with verifyCrc set to false. A caller that wants strict parsing passes true. The flag is a final field, because it describes how the reader was built and should not change between chunks.

The check belongs in moveTo, right after the existing length check. moveTo is the one place where a chunk header is parsed, for both readFirstChunkType and nextChunkType. So every real chunk the cursor lands on is checked exactly once, before any caller can read its data with readInt, readByte or readChunkData. I also considered checking lazily in readChunkData. That would miss chunks read field by field, such as the IHDR fields and the physical-size values read with readInt and readByte. It would also miss IDAT chunks, which are copied straight out of the array through getDataOffset and getChunkLength.

The synthetic IEND that moveTo reports when fewer than 8 bytes remain is not checked. That branch returns before the length check and before my new call, and there are no bytes to check anyway. That matches how the reader treats a file that simply stops at a chunk boundary.

A new private method, checkCrc, does the work. It computes crcOffset as getDataOffset() + chunkLength. The existing check has already established that this is at most data.length. When verifying, the CRC itself must also fit. If crcOffset + 4 exceeds data.length, I throw the same "PNG chunk is cut short." message the length check uses, since from the caller's side it is the same fault. Without verification, such a file still behaves as now. The data is readable, and the next nextChunkType call finds fewer than 8 bytes and parks on the synthetic IEND.

The CRC is updated over data from chunkStart + 4 for 4 + chunkLength bytes. That span is the type followed by the data, and it ends exactly at crcOffset, so it stays inside the array. The stored value has to be read without moving the cursor. Callers expect the position to sit at the start of the data after moveTo, and readHeader relies on that for its run of readInt and readByte calls. So I split readInt into a bounds check plus a private readIntAt(offset) that only assembles the big-endian value. readInt keeps its check, its "PNG data is cut short." message and its advance by 4. The comment about masking with 0xFF moves into readIntAt, where the masking now happens. checkCrc calls readIntAt directly and leaves the position alone.

The comparison must cast CRC32.getValue() to int. getValue returns a long in the range 0 to 0xFFFFFFFF, while readIntAt returns a signed int. Any CRC with the top bit set would otherwise never compare equal. A mismatch throws ImageParsingException with the text "PNG chunk has a bad CRC.", so callers that already catch parsing failures need nothing new.

Here is an example with a well-formed IEND at the end of a file: length bytes 00 00 00 00, type 49 45 4E 44, CRC AE 42 60 82. Today moveTo returns IEND and never touches the last four bytes. With checking on, the CRC-32 of the four type bytes is 0xAE426082. Cast to int it is negative, and readIntAt of AE 42 60 82 gives the same negative int, so the chunk passes. If the last byte were 83, the current code would return IEND just the same. The checking reader would throw "PNG chunk has a bad CRC.".

A second example is an IHDR at offset 8 with length 13 and a good CRC, but the array ends two bytes into that CRC. Today moveTo succeeds, because 16 + 13 = 29 fits. A later nextChunkType moves to 33, finds fewer than 8 bytes left, and reports the synthetic IEND. With checking on, 29 + 4 = 33 is more than the 31 bytes in the array, so moveTo throws "PNG chunk is cut short." on the IHDR itself.

Two comments need mending. The comment at the top of the file and the class Javadoc say what the reader throws and that the read methods cover the chunk data. Both should now say that the CRC is skipped unless checking was asked for, and that a checking reader also throws for a missing or wrong CRC. The comment in nextChunkType about stepping over the CRC stays true as it is.

Tests should cover several cases. A valid PNG read with checking on should walk through to IEND exactly as with checking off. One flipped data byte in an IDAT or PLTE chunk should throw under checking and pass without it. A truncated CRC should throw "cut short" only when checking. The position after readFirstChunkType should still equal getDataOffset(), so that readInt yields the IHDR width whether or not checking is on.

@@ -3,13 +3,17 @@
  * current chunk's start, length and type, plus a read position. moveTo parses a chunk header and
  * leaves the position at the chunk's data, so readInt, readByte and readChunkData read that data
  * in order. Running past the end of the array reports a synthetic IEND, while a length that
- * overruns the data throws ImageParsingException.
+ * overruns the data throws ImageParsingException. A reader created with CRC checking also
+ * throws it for a chunk whose stored CRC is missing or does not match its type and data.
  */
 package com.dravomex.dynamicpdf.imaging;
 
+import java.util.zip.CRC32;
+
 /**
  * Reads the chunks of PNG data: each chunk is a 4-byte length, a 4-byte type, the data and a
- * 4-byte CRC. The read methods read the data of the current chunk from its start.
+ * 4-byte CRC. The read methods read the data of the current chunk from its start. The CRC is
+ * skipped unless the reader was created to check it.
  */
 class BarSpace
 {
@@ -18,6 +22,8 @@
     private static final int IEND = 0x49454E44;
 
     private final byte[] data;
+    /** Whether each chunk's CRC is checked against its type and data when the cursor moves to it. */
+    private final boolean verifyCrc;
     /**
      * -1 means no chunk has been read yet, in which case nextChunkType starts from the first
      * chunk.
@@ -29,7 +35,17 @@
 
     BarSpace(byte[] data)
     {
+        this(data, false);
+    }
+
+    /**
+     * Creates a reader that, when verifyCrc is true, checks the CRC of every chunk it moves to
+     * and throws ImageParsingException for one that is missing or does not match.
+     */
+    BarSpace(byte[] data, boolean verifyCrc)
+    {
         this.data = data;
+        this.verifyCrc = verifyCrc;
     }
 
     /** Moves to the first chunk, after the PNG signature, and returns its type. */
@@ -71,7 +87,25 @@
         // array's end, means the chunk is cut short.
         if (chunkLength < 0 || getDataOffset() + chunkLength > data.length)
             throw new ImageParsingException("PNG chunk is cut short.");
+        if (verifyCrc)
+            checkCrc();
         return chunkType;
+    }
+
+    /**
+     * Checks the CRC that follows the current chunk's data. The CRC covers the 4 type bytes and
+     * the data, but not the length. The position is left at the chunk's data.
+     */
+    private void checkCrc()
+    {
+        int crcOffset = getDataOffset() + chunkLength;
+        if (crcOffset + 4 > data.length)
+            throw new ImageParsingException("PNG chunk is cut short.");
+        CRC32 crc = new CRC32();
+        crc.update(data, chunkStart + 4, 4 + chunkLength);
+        // getValue returns the CRC as an unsigned long; the stored bytes read as a signed int.
+        if ((int) crc.getValue() != readIntAt(crcOffset))
+            throw new ImageParsingException("PNG chunk has a bad CRC.");
     }
 
     /** Gets the offset in the data where the current chunk's data starts. */
@@ -91,12 +125,18 @@
     {
         if (position + 4 > data.length)
             throw new ImageParsingException("PNG data is cut short.");
+        int value = readIntAt(position);
+        position += 4;
+        return value;
+    }
+
+    /** Reads a big-endian 32-bit number at an offset, leaving the position where it is. */
+    private int readIntAt(int offset)
+    {
         // Bytes are masked with 0xFF before shifting so sign extension does not set higher bits;
         // bytes 0, 0, 0, 13 give 13.
-        int value = ((data[position] & 0xFF) << 24) | ((data[position + 1] & 0xFF) << 16)
-            | ((data[position + 2] & 0xFF) << 8) | (data[position + 3] & 0xFF);
-        position += 4;
-        return value;
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+            | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 
     /** Reads a byte. */
